The follow button styling in `setFollowStatus` is harder to read than the little it decides. The check for status "0" is repeated, the background drawable is looked up in two nearly identical calls, the icon goes through a redundant null check, and each label repeats the same assignment. Someone restyling one state has to piece it together from several spots and can easily miss one. Simplify the method so each part of the look is decided once. Callers must notice nothing: icon, background, colour and label stay the same for every status, and an unrecognised status still leaves the existing text alone.

The visible branch of `setFollowStatus` really makes one decision, whether the status is "0", and then picks one of three labels. The code does not read that way. It declares `drawable` and `background` as nullable `var`s set to null, fills them in an if/else on `"0" == followStatus`, applies them further down, and then repeats the same comparison inside the `setTextColor` call. A reader has to follow two mutable locals across the method to learn what a given status looks like.

Some of this is plain noise. The null given to `background` is never read, because both arms assign it. The two background lookups differ only in the resource id, `bg_btn` or `bg_btn_add_illness_normal`. The icon sits inside `if (drawable != null)` and is then still called with `drawable?.setBounds`, so the same question is asked twice. The `when` repeats `textView.text =` in three arms and ends in an empty `else`.

I want the comparison made once, in a local called `isUnfollowed`, and everything that depends on it to read that. The icon becomes a `val` built by one expression: for "0" it is the `ic_follow` drawable with its bounds set inside `?.apply`, otherwise null. The safe call covers the case where the lookup returns null, so the explicit check has no work left. The background becomes a single `getDrawable` call that chooses the id, placed where the value is assigned to the view.

For the label I let the `when` produce a value, with null for any status it does not know, and assign the text only if that value is non-null. The tempting shorter form is to assign the `when` directly and fall back to `textView.text` in the `else` arm. I reject it because it would call the setter with the old text, which can trigger text watchers and a layout that do not happen today. Assigning null directly would be worse still, since it would blank the label. The small guard keeps the current rule that an unrecognised status touches no text.

I also considered folding the whole look into a small style holder per status, or a `when` with one full arm for each. With three statuses of which two share everything but the label, either would repeat the second style or add a type for very little. Returning early for `isSelf` would flatten the nesting, but it would shift every line without removing any duplication, so the if/else around the method stays.

Taking status "0" first: today `drawable` is `ic_follow` with bounds of 16dp square, `background` is `bg_btn`, the colour is `Color.WHITE` and the text is "关注". With the new lines `isUnfollowed` is true and the same four values reach the view. For status "3", today the icon is null, the background is `bg_btn_add_illness_normal`, the colour is `#66333333` and the empty `else` leaves the text. Afterwards `isUnfollowed` is false, those three values are the same, `label` is null and the text is again left as it was. The one shift is that the background is looked up after the compound drawables are set instead of before, which does not alter the finished view.

Clearing the icon for other statuses matters, because the search adapters that use this method probably rebind the same views as rows are recycled. `setCompoundDrawables` therefore has to be called with null rather than skipped, and it still is. The comment above it says the drawable is "still null", which described a mutable local; I reword it to say it is null. With the types inferred, the `Drawable` import has no remaining use and goes too. The parameters keep their names, order and types, so calls such as the one passing `user.isSelf` compile as before.

A test worth having would style one `TextView` as "0", then "1", then an unknown value such as "3". It should check that the left icon is present with 16dp bounds first and gone afterwards, that the colour switches from white to the translucent gray, and that "已关注" survives the unknown status. Running "2" as well would pin the third label, "互相关注".

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -29,43 +28,34 @@
             textView.visibility = View.INVISIBLE
         } else {
             textView.visibility = View.VISIBLE
-            var drawable: Drawable? = null
-            var background: Drawable? = null
-            if ("0" == followStatus) {
-                drawable = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_follow
-                )
-                background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_btn
-                )
-                if (drawable != null) {
+            val isUnfollowed = "0" == followStatus
+            val drawable = if (isUnfollowed) {
+                ContextCompat.getDrawable(mContext, R.drawable.ic_follow)?.apply {
                     // setCompoundDrawables draws a drawable using its own bounds, so the icon is
                     // given a 16dp square here before it is attached.
-                    drawable?.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
+                    setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
                 }
             } else {
-                background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_btn_add_illness_normal
-                )
+                null
             }
-            // For any status other than "0" the drawable is still null, so this call clears an
+            // For any status other than "0" the drawable is null, so this call clears an
             // icon left over from an earlier status on the same view.
             textView.setCompoundDrawables(drawable, null, null, null)
-            textView.background = background
-            textView.setTextColor(if ("0" == followStatus) Color.WHITE else Color.parseColor("#66333333"))
+            textView.background = ContextCompat.getDrawable(
+                mContext,
+                if (isUnfollowed) R.drawable.bg_btn else R.drawable.bg_btn_add_illness_normal
+            )
+            textView.setTextColor(if (isUnfollowed) Color.WHITE else Color.parseColor("#66333333"))
             // "0" shows the follow label, "1" the followed label and "2" the mutual-follow label.
-            when (followStatus) {
-                "0" -> textView.text = "关注"
-                "1" -> textView.text = "已关注"
-                "2" -> textView.text = "互相关注"
-                else -> {
-                }
+            val label = when (followStatus) {
+                "0" -> "关注"
+                "1" -> "已关注"
+                "2" -> "互相关注"
+                else -> null
             }
-
-
+            if (label != null) {
+                textView.text = label
+            }
         }
     }
 
